The address pickers can only ever open with nothing preselected: callers pass empty province, city and county names. The region data they work from is keyed by ids, and nothing here turns an id from that data back into the names the picker selects by. Editing a saved address or profile region therefore always starts from scratch. I want a way to take a region id, whether it is a province, a city or a county, and get the matching province, city and county names from the loaded tree. Any level that does not apply should come back empty. Unknown ids, and a tree that has not loaded yet, should give all-empty names so nothing breaks.

Today this class does two things. The instance method getNewCityListFromAssets fetches the region list, turns it into the picker library's Province, City and County objects and stores the result in cityList. The static provinces method does that conversion on its own. It copies each region's id and name into the library objects, level by level and in input order. getCityList hands back whatever tree was stored last, or null before any successful load.

The tree carries ids. The constructors receive region.getId(), cityBean.getId() and area.getId(). Nothing in the class reads those ids back, though. The pickers preselect by name: one screen calls showCityChooseDialog with three empty strings for the initial province, city and county. So a screen that holds an address or a profile region as an id has no help turning that id into something the dialog can preselect. It ends up passing empty names. Walking the tree is this class's business, since it builds the tree and knows the three levels. So the lookup belongs here, not in each activity.

I want the same split the class already has. The static method works on any tree, because one caller builds its tree directly through CityUtil.provinces and never touches the cached instance. An instance method applies the static one to cityList, for callers that loaded through getNewCityListFromAssets. The static method takes List<Province>, so both the ArrayList returned by provinces and the cached field fit without copying.

The result is a three-element String array in the order province, city, county. That matches the three name arguments the dialog already takes, and the empty string is already what callers use for "no selection". So levels below the match stay empty. A province id gives its name and two empty strings. A city id gives province and city names and an empty county. A county id fills all three. An unknown id, a null id or a null tree gives three empty strings. That means getNames can be called before the load finishes, and the picker behaves exactly as it does today. I prefer that over returning null, because a null would force every caller to check before passing the values on.

I considered returning the matching Province, City or County object instead. That leaves the caller to find the parent names, which is the very walk I want to centralise. Names, not objects, are what the dialog consumes. The library's entities expose their id and name through getAreaId and getAreaName, inherited from its area base type. The constructors used in provinces are the same (id, name) pair, so matching against getAreaId compares exactly the ids that provinces copied in.

The search is depth-first in tree order. For each province it checks the province id first, then each city, then that city's counties. It returns on the first hit, so with duplicate ids across levels or branches the earliest one in input order wins. I note that in the doc comment rather than guessing which level a colliding id "really" means. Comparison uses areaId.equals(...) with the argument on the left, so a region stored with a null id simply never matches. The null areaId case is handled up front.

Take an example tree with province "1" named "A", holding city "11" named "B", holding county "111" named "C". Today there is no call that answers anything about "11", and a caller has to pass "", "", "". With the new code, names(tree, "11") gives {"A", "B", ""} and names(tree, "111") gives {"A", "B", "C"}. names(tree, "1") gives {"A", "", ""}, and names(tree, "9") gives {"", "", ""}. Before any successful load, getInstance().getNames("111") sees a null cityList and returns {"", "", ""}, the same values callers pass now.

Nothing existing changes behaviour. getNewCityListFromAssets, getCityList and provinces keep their signatures and results, and the new members are purely additive. No imports are needed, since City, County, Province and List are already imported. I update the file header and the class javadoc so they mention the id-to-name mapping. I also add a sentence to the provinces comment saying that the ids it copies are the ones the lookup matches against, so a future change to which id goes where does not silently break the lookup.

A test should build a small tree with provinces(...) from hand-made AddressEntity values. It should then pin down each level's result and the empty padding below the match. It should also cover that the unknown-id, null-id and null-tree cases give three empty strings. Finally, with a duplicated id, the first occurrence in input order should win.

@@ -2,7 +2,8 @@
  * Loads the region list from the server on request, converts it into the picker library's
  * Province, City and County objects, and caches the result in one shared instance.
  * getNewCityListFromAssets starts the request; on success it stores the tree and hands it to the
- * callback. getCityList returns the last stored tree.
+ * callback. getCityList returns the last stored tree; getNames maps a region id in that tree back
+ * to the province, city and county names the pickers preselect by.
  */
 package com.live.live.commom.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * The province-city-county tree of the address pickers. It comes from the server's region list
- * (GET_ADDRESS_INFO) and is kept once loaded.
+ * (GET_ADDRESS_INFO) and is kept once loaded. Region ids can be turned back into the names shown
+ * in the tree.
  */
 public class CityUtil {
 
@@ -37,6 +39,14 @@
     /** Null until a load has succeeded. */
     public ArrayList<Province> getCityList() {
         return cityList;
+    }
+
+    /**
+     * The province, city and county names for a region id in the stored tree, for preselecting a
+     * picker. See {@link #names(List, String)}; all three are empty while nothing is loaded.
+     */
+    public String[] getNames(String areaId) {
+        return names(cityList, areaId);
     }
 
     /** The callback gets the tree on the main thread, or null when it could not be loaded. */
@@ -57,7 +67,7 @@
 
     /**
      * Copies ids and names level by level in input order; an empty region list gives an empty
-     * tree.
+     * tree. The ids copied here are the ones {@link #names(List, String)} matches against.
      */
     public static ArrayList<Province> provinces(List<AddressEntity> regions) {
         ArrayList<Province> provinces = new ArrayList<>();
@@ -74,4 +84,39 @@
         }
         return provinces;
     }
+
+    /**
+     * Looks up a province, city or county id in the tree and returns its names as
+     * {province, city, county}. Levels below the match are empty strings, so a city id gives an
+     * empty county; an unknown id, a null id or a null tree gives three empty strings. The tree is
+     * searched in order and the first match wins.
+     */
+    public static String[] names(List<Province> tree, String areaId) {
+        String[] result = {"", "", ""};
+        if (tree == null || areaId == null) {
+            return result;
+        }
+        for (Province province : tree) {
+            if (areaId.equals(province.getAreaId())) {
+                result[0] = province.getAreaName();
+                return result;
+            }
+            for (City city : province.getCities()) {
+                if (areaId.equals(city.getAreaId())) {
+                    result[0] = province.getAreaName();
+                    result[1] = city.getAreaName();
+                    return result;
+                }
+                for (County county : city.getCounties()) {
+                    if (areaId.equals(county.getAreaId())) {
+                        result[0] = province.getAreaName();
+                        result[1] = city.getAreaName();
+                        result[2] = county.getAreaName();
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
